Charge goods configuration can be reloaded while roles are asking for their goods, but a lookup that overlaps a reload is not reliable. The role's own platform/channel pair and the default pair can be judged against different generations of the configuration. The request may then fail with a null pointer, or return no goods although both the old and the new configuration have some for that role. Each lookup should answer wholly from one generation, and a finished reload should be seen promptly by every thread. Results without an overlapping reload, including their order, must stay as they are.

The intent here is already half stated. The comment at the end of init says the map is built aside and swapped in with one assignment, so that lookups keep the previous map instead of a partly filled one. That only makes sense if init can run while lookups are in progress. The writing side honours it, because tempConfigs is complete before it is assigned. The reading side does not, and neither does the declaration of the field.

In getChargeGoodList the field cashGoodInfos is read afresh every time it is mentioned. For a role whose own pair has goods, that means one read for the isNotEmpty check and another for addAll. For a role that falls back, it means one read for the own pair, one for the check on the default pair and one more for copying. Nothing ties these reads to the same map, so an assignment by init can land between any two of them.

Take a role whose own pair holds goods 1 and 2 in the old map and has no entry in the new one. The check sees the list of two and passes. If the swap happens now, the second get returns null, and addAll(null) throws a NullPointerException. With the new lines the map is read once and handed to the selection, which fetches the own list once, tests it and returns that same list. The role gets goods 1 and 2, which is the right answer for the old configuration, and the next lookup uses the new one.

The second case is quieter. Suppose the old map has nothing for the role's own pair and goods 1 and 2 for the default pair, while the new map has good 3 for the own pair and nothing for the default. The present code can miss the own pair in the old map, then look for the default pair in the new map and miss again. The role gets an empty list, although the old map alone gives 1 and 2 and the new map alone gives 3. With a single map for the whole choice, the answer is one of those two and never the empty mixture.

Reading the field once is not quite enough, because it is a plain field. A thread that did not run init has no guarantee about when it sees the new reference, nor that it sees the contents of the HashMap and its lists as they were when the reference was stored. Declaring the field volatile settles both: the write in init happens before any read that observes it, so everything put into the map beforehand is visible too. It stays protected and keeps its type, so subclasses that touch it still compile.

I considered synchronizing init and getChargeGoodList instead. That would also give one generation per lookup, but every role asking for goods would queue behind every other, and behind the whole rebuild. It would also throw away the build-aside approach that init already takes. A ConcurrentHashMap would not help either, since the trouble is two maps being consulted, not one map being changed during a read.

To make the rule hard to break again, I separate the steps. The building of the map moves into a private method that returns the finished map, so init is just the publication. The choice between own pair and default pair moves into a private static method that receives the map as an argument; being static, it cannot reach back to the field by accident. When neither pair has goods it returns an empty list, so addAll adds nothing, as today.

Several things should hold still. The own pair wins over the default whenever its list is not empty, and an empty own list still falls through to the default. The goods are still copied into goodInfos, so callers that loop over the result get the same elements in the same order. The default pair is still worked out before the choice, even when the own pair suffices; deferring it would be a separate matter. If the rebuild throws, the assignment is never reached and the previous map stays in use.

A test can pin this down without relying on thread timing. Because cashGoodInfos is protected, a test in the same package can install a HashMap whose get replaces the field with another map after its first call. The two configurations above then become deterministic: the first must return goods 1 and 2 rather than throw, and the second must return goods 1 and 2 rather than nothing. Ordinary cases for own pair, default pair and neither belong beside them. The role and its default pair come from static lookups, so some fixture for those probably has to be arranged first.

@@ -13,17 +13,32 @@
 import ares.logic.yuanbao.SAddCash;
 import ares.logic.yuanbao.YuanbaoManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbCashRelated {
-	protected Map<CommonPlatChannel, List<GoodInfo>> cashGoodInfos = new HashMap<>();
+	// init may replace this map while other threads look goods up. It is volatile so that they see
+	// the new map with all its contents. Code that needs more than one entry must read the field
+	// once and keep to that map, or it may mix two configurations.
+	protected volatile Map<CommonPlatChannel, List<GoodInfo>> cashGoodInfos = new HashMap<>();
 	
 	protected abstract boolean checkType(final SAddCash sAddCash);
 	
 	public void init() {
+		// The map is built aside and swapped in with one assignment, so lookups keep the previous
+		// map instead of seeing one filled entry by entry. If the build throws, the previous map
+		// stays in use.
+		this.cashGoodInfos = buildCashGoodInfos();
+	}
+	
+	/**
+	 * Builds a complete new map from the current SAddCash configuration, without touching the
+	 * map that lookups are using.
+	 */
+	private Map<CommonPlatChannel, List<GoodInfo>> buildCashGoodInfos() {
 		final Map<CommonPlatChannel, List<GoodInfo>> tempConfigs = new HashMap<>();
 		final Map<Integer, SAddCash> rawData = ConfigManager.getInstance().getConf(SAddCash.class);
 		for (Map.Entry<Integer, SAddCash> entry : rawData.entrySet()) {
@@ -47,9 +62,7 @@
 			}
 			platGoodInfos.add(new GoodInfo(sAddCash.id, sAddCash.sellpricenum, sAddCash.sellnum, sAddCash.sellnummore, (byte) sAddCash.isdouble));
 		}
-		// The map is built aside and swapped in with one assignment, so lookups keep the previous
-		// map instead of seeing one filled entry by entry.
-		this.cashGoodInfos = tempConfigs;
+		return tempConfigs;
 	}
 	
 	public List<GoodInfo> getChargeGoodList(long roleId) {
@@ -65,13 +78,26 @@
 		CommonPlatChannel defaultPlat = YuanbaoManager.getMyDefaultPlatChannel(roleId);
 		// 自身平台渠道
 		CommonPlatChannel myPlat = new CommonPlatChannel(pRole.getPlatform(), pRole.getChannel());
-		if (CommonUtil.isNotEmpty(cashGoodInfos.get(myPlat))) {
-			goodInfos.addAll(cashGoodInfos.get(myPlat));
-		}
-		// 自身无,则获取默认平台渠道 
-		else if (CommonUtil.isNotEmpty(cashGoodInfos.get(defaultPlat))) {
-			goodInfos.addAll(cashGoodInfos.get(defaultPlat));
-		}
+		// The field is read only here, so both pairs are looked up in the same map.
+		goodInfos.addAll(pickGoodInfos(this.cashGoodInfos, myPlat, defaultPlat));
 		return goodInfos;
 	}
+	
+	/**
+	 * Picks the goods of myPlat or, when it has none, those of defaultPlat, all from the given map.
+	 * The result may be a cached list, so it must be copied before it is handed out.
+	 */
+	private static List<GoodInfo> pickGoodInfos(Map<CommonPlatChannel, List<GoodInfo>> configs,
+			CommonPlatChannel myPlat, CommonPlatChannel defaultPlat) {
+		List<GoodInfo> myGoodInfos = configs.get(myPlat);
+		if (CommonUtil.isNotEmpty(myGoodInfos)) {
+			return myGoodInfos;
+		}
+		// 自身无,则获取默认平台渠道
+		List<GoodInfo> defaultGoodInfos = configs.get(defaultPlat);
+		if (CommonUtil.isNotEmpty(defaultGoodInfos)) {
+			return defaultGoodInfos;
+		}
+		return Collections.emptyList();
+	}
 }
